The gift card send screen cannot tell from its view model whether the card is still being prepared or the SMS is still being sent. Both jobs go off to the background and nothing reports that they have begun or ended, so a job that fails without a result looks the same as one that is still working.

The view model should offer observable state that is true while at least one of these two jobs is running and false otherwise, including before the first job and after a failure. Quiet message updates should not affect it. Existing calls must keep working unchanged.

Both `sendGiftCardPathAsyncTask` and `sendGiftSmsAsyncTask` call `viewModelScope.launch(Dispatchers.IO)` and drop the `Job` that comes back. That `Job` is the only object here that knows when the work ends, so once it is dropped the screen has nothing to observe. `giftCardPath` can deliver a path, and the SMS state can deliver an outcome, but neither is a statement that work is in progress. If a job stops before it delivers anything, an observer simply keeps waiting.

I want one read-only `LiveData<Boolean>` named `isTaskRunning`, which starts as false. One flag for both jobs fits a single progress indicator or a disabled button, which is probably what the fragment needs. I expose it as `LiveData` and not `MutableLiveData`, because only the view model should decide its value. It is also a `val`, so it avoids the trap that the comment on `giftCardPath` describes, where assigning a new object leaves old observers behind.

A plain boolean set at the start and cleared at the end is not enough, because the two jobs can overlap. If card preparation and an SMS send both run and the card finishes first, clearing the boolean would report idle while the SMS is still going out. I therefore count running jobs and derive the flag from the count. The message update stays outside the count: it is a job of the same view model, but the user probably does not wait for it, and including it would make an indicator flicker on every save.

For the end of a job I use `invokeOnCompletion` on the launched `Job`, and not a line after the work inside the coroutine. A trailing line is skipped when the work throws, and a `finally` block would run before any child coroutines of the same scope are done. The completion handler runs after success, failure and cancellation alike, and only when children have finished. If the scope is already cancelled when a job is launched, the handler runs at once, so the count still returns to where it was.

Completion handlers can run on a background thread while the screen starts another job from the main thread. The count and the post that follows from it therefore have to happen under one lock. With only an atomic counter, a late false could be posted after a newer true and stay there. I use `postValue` because `setValue` is not allowed off the main thread. The cost is that the flag changes shortly after the call and not during it, so a very short job may show no true at all. That is acceptable for a progress indicator, and I note it in the comment.

Take a card job that starts, an SMS job that starts during it, and then the card finishing before the SMS. Under the present code the observer learns nothing about running work in any of these steps. Under the new code the count goes 0, 1, 2, 1, 0; true is posted on the first step and false on the last, with no repeated values in between. For a single card job that throws, the count goes 0, 1, 0 and false is still posted, although no path arrives.

The signatures of both functions stay as they are, so the fragment's calls compile as before, and the jobs still run on `Dispatchers.IO` in `viewModelScope`. The lambda passed to the new helper has the same receiver type that `launch` expects, so `run(this)` and `invoke(this, null)` still receive the coroutine scope.

One thing still has to be checked: the flag is only as accurate as the job, so `AppTaskCoroutine` and `SendGiftCardSendCoroutine` must not hand their work to some unrelated scope and return early. A test should pin down the initial false, the overlap case in both finishing orders, and the return to false after the view model is cleared during a job.

@@ -2,12 +2,14 @@
  * View model for the gift card send screen. It starts its message-update, card-path and SMS-send
  * jobs on viewModelScope with Dispatchers.IO, so they run off the main thread and are cancelled
  * when the view model is cleared. The card-path and SMS jobs receive this view model itself, along
- * with the context and the SendGiftObject. SMS state is exposed as LiveData.
+ * with the context and the SendGiftObject. SMS state is exposed as LiveData, and so is whether a
+ * card-path or SMS job is still running.
  */
 package com.ixvinix.talrenor.ui.gift.viewmodel
 
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,6 +17,7 @@
 import com.ixvinix.talrenor.ui.gift.component.SendGiftSmsAsyncTask
 import app.gift.SendGiftCardSendCoroutine
 import app.gift.UpdateGiftMessageCoroutine
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.coroutine.task.AppTaskCoroutine
@@ -36,6 +39,14 @@
      */
     var giftCardPath: MutableLiveData<String> = _giftCardPath
 
+    private var runningTasks = 0
+    private val _isTaskRunning = MutableLiveData(false)
+    /**
+     * True while at least one card-path or SMS job is running. Message updates are not counted.
+     * The value is posted, so it changes shortly after a job starts or ends.
+     */
+    val isTaskRunning: LiveData<Boolean> = _isTaskRunning
+
     fun updateMessageAsyncTask(context: Context, sendGiftObject: SendGiftObject) {
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -43,8 +54,31 @@
         }
     }
 
+    /**
+     * Launches a job that counts towards isTaskRunning until it completes, fails or is cancelled.
+     */
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit) {
+        updateRunningTasks(1)
+        viewModelScope.launch(Dispatchers.IO, block = block)
+            .invokeOnCompletion { updateRunningTasks(-1) }
+    }
+
+    /**
+     * Jobs may complete on any thread. Counting and posting under one lock keeps the posted
+     * values in the order of the changes.
+     */
+    @Synchronized
+    private fun updateRunningTasks(change: Int) {
+        val wasRunning = runningTasks > 0
+        runningTasks += change
+        val isRunning = runningTasks > 0
+        if (isRunning != wasRunning) {
+            _isTaskRunning.postValue(isRunning)
+        }
+    }
+
     fun sendGiftCardPathAsyncTask(context: Context, giftCardView: View, sendGiftObject: SendGiftObject) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked {
             AppTaskCoroutine(this@SendGiftCardViewModel, context,
                 giftCardView, sendGiftObject, 13).run(this)
         }
@@ -55,7 +89,7 @@
         isSendNow: Boolean, hasLeaveMsg: Boolean,
         sendGiftObject: SendGiftObject
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked {
             SendGiftCardSendCoroutine(
                 this@SendGiftCardViewModel, isDelete,
                 context, isSendNow, hasLeaveMsg, sendGiftObject, null
